Saving the cache does not keep it within its size limit. The map is written out first and only then shrunk, so the file always holds what should have gone. At most one folder is dropped per save, even when that leaves the map too large, and folders missing from the recency sequence are never dropped. We want each save to bring the map within the limit and write that result, discarding whole folders, oldest first, with unlisted folders counted as oldest. The most recently used folder must always survive, and the file format must not change.

The limit in save is weaker than it looks. The method hands MainFrame.accountNumbers to SequenceGenerator.saveObject, or to an ObjectOutputStream if that returns false, and only afterwards compares the size with maxEntries. So the oversized map is what reaches the disk, and the eviction changes only the copy in memory.

That order matters most when the process ends soon after a save. ResourceCloseThread calls save, and by its name that is probably the last thing to happen to the cache in a run. The eviction done there is lost with the process, while the file keeps everything. ResourceReleaseThread loads the file, so the next run probably starts from the same oversized map, and the cache can keep growing from run to run.

The second weakness is the amount dropped. The check is a plain if, and evictFolder is called once with the id from characters 1 to 9 of folderSequence. If the map is over by more than the oldest folder holds, it is still over afterwards. If the oldest folder has no keys, the loops in evictFolder find nothing, only the marker goes, and the map does not shrink at all.

The third is reach. Eviction picks its victim from folderSequence alone, so keys whose folder has no marker there can never be chosen. With an empty sequence, or just one marker, the length test above 11 fails and nothing is dropped, however many other folders sit in the map. Such keys could come from a file stored without a sequence, or from other code that writes to the map directly.

Take a limit of 4 and a sequence of "~F00000001~~F00000002~~F00000003~" with two entries for each folder. With the sequence's own entry the map has 7. Today save writes all 7, then removes the two keys of F00000001, leaving 5 in memory, which is still over. With the new lines F00000001 goes first and leaves 5, then F00000002 goes and leaves 3. Those 3 are written: the two entries of F00000003 and the sequence "~F00000003~".

For the reach problem, take a limit of 5, a sequence of just "~F00000003~", two entries for that folder and three for an unlisted F00000001. The size is 6, but the sequence is exactly 11 characters long, so today nothing is evicted. Under the new rule F00000001 is put ahead of F00000003, its three keys go, and the file gets 3 entries.

The simplest fix would be to turn the if into a while around evictFolder and move it above the write. I don't want that, because evictFolder walks the whole key set for every folder it drops, and a badly oversized map may need many. It would also rely on replaceFirst removing the marker every time for the loop to end. Grouping the keys by folder in one pass and then walking a list of folder ids with a counter gives one scan and a loop that always ends.

Folder membership stays as it is. evictFolder matches with startsWith on a 9-character id, and grouping on the first 9 characters gives the same sets. Two kinds of key need care. CACHE_FOLDER_SEQUENCE would otherwise look like a member of a folder called CACHE_FOL, so it is skipped. Keys shorter than 9 characters name no folder, so they are left in place, as no 9-character prefix can match them today either.

Unlisted folders have no known age. Treating them as older than every listed one is the sensible choice, since nothing records that they were used. Among themselves I order them by id through a TreeMap, which says nothing about age but makes the result repeatable. It does mean that keys put straight into the map by other code become evictable once the map is over the limit, and it still has to be checked that nobody uses the map for values that must not vanish.

The last folder in the list always stays, even if it alone exceeds the limit. That keeps the promise the current comment makes, that the most recent folder is never the one dropped. It also means the limit is not absolute: one huge folder, or many short keys, can still leave the map too large. The alternative is to throw away entries of the folder in use, which is worse for a cache.

The sequence is itself an entry in the map and counts towards size(). I store it before the counting starts, so a map that lacks it cannot end up one over when the shortened sequence is stored at the end. That final string is rebuilt from the folders that remain, each wrapped in "~" as now, so the stored format stays the same and existing files need no conversion.

Trimming before the write has one side effect. Today an IOException from the write skips the eviction; in the new order the entries are already gone from memory when the write fails. For a cache that is acceptable. ChequeRecord asks hasKey before it reads, so a dropped entry simply looks like a miss there, and probably gets stored again through putValue.

Nothing in save guards the map against other threads, and the save calls come from thread classes. Walking the key set while another thread writes can already fail in evictFolder, and the grouping pass has the same exposure. I leave that alone, because a real answer would have to cover every user of the map. While the map is within the limit, the new method returns at once, so the ordinary save gains nothing beyond the size comparison it already makes.

The comments need to follow. The header says the map is written and then loses one folder, and the class comment says the strategy is the same as in SessionCache, which I can no longer promise; whether SessionCache should get the same treatment is a separate question. Tests should use a map well over the limit and check the reloaded file as well as memory, then cover an oldest folder with no entries, an unlisted folder, a single oversized folder that survives, and a map exactly at the limit, where nothing may be dropped.

@@ -2,9 +2,9 @@
  * Keeps a disk-backed map of strings in MainFrame.accountNumbers, written to cache2.dat under the
  * resolved "source" folder. load fills that map and folderSequence, which getValue, putValue and
  * save then use. getValue and putValue move the key's folder to the most recent end of
- * folderSequence, and save writes the map, then drops the least recently used folder if the map is
- * too large. The sequence lives in the map itself under CACHE_FOLDER_SEQUENCE, so it is saved and
- * loaded with the entries.
+ * folderSequence, and save drops the least recently used folders while the map is too large, then
+ * writes what is left. The sequence lives in the map itself under CACHE_FOLDER_SEQUENCE, so it is
+ * saved and loaded with the entries.
  */
 package com.garsazo.cheque.report;
 
@@ -15,10 +15,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 // SecondaryCache: a second disk-backed cache.
-// Uses the same eviction strategy as SessionCache.
+// Evicts whole folders before each write, least recently used first, until the map fits the limit;
+// the most recently used folder always stays.
 public final class SecondaryCache
 {
     private static final File cacheFile;
@@ -78,6 +81,9 @@
         java.io.ObjectOutputStream oos;
 
         try {
+            // Eviction runs before the write, so the file never holds a folder dropped here.
+            trimToLimit();
+
             boolean saved = SequenceGenerator.saveObject(MainFrame.accountNumbers, cacheFile);
             if (!saved) {
                 fos = new java.io.FileOutputStream(cacheFile);
@@ -89,43 +95,82 @@
                     fos.close();
                 }
             }
-
-            // Eviction runs after the write, so the file still holds the evicted folder until the
-            // next save. A length above 11 means at least two markers, so the most recent folder
-            // is never the one dropped.
-            if (MainFrame.accountNumbers.size() > maxEntries) {
-                if (folderSequence.length() > 11) {
-                    // Characters 1 to 9 are the id inside the first marker, e.g.
-                    // "~F00000001~~F00000002~" yields F00000001.
-                    String oldest = folderSequence.substring(1, 10);
-                    evictFolder(oldest);
+        } catch (java.io.FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops whole folders, oldest first, until the map is within maxEntries or only the most
+     * recent folder is left.
+     */
+    private static void trimToLimit() {
+        if (MainFrame.accountNumbers.size() <= maxEntries)
+            return;
+
+        // Stored up front, so that the sequence's own entry is counted in the sizes below.
+        MainFrame.accountNumbers.put("CACHE_FOLDER_SEQUENCE", folderSequence);
+
+        TreeMap keysByFolder = groupKeysByFolder();
+        ArrayList folders = foldersOldestFirst(keysByFolder);
+
+        // Stopping one short of the end keeps the most recent folder, however large it is.
+        int dropped = 0;
+        while (MainFrame.accountNumbers.size() > maxEntries && dropped < folders.size() - 1) {
+            ArrayList keys = (ArrayList) keysByFolder.get(folders.get(dropped));
+            // A folder can be in the sequence without holding any key.
+            if (keys != null) {
+                for (Iterator iter = keys.iterator(); iter.hasNext();) {
+                    MainFrame.accountNumbers.remove((String)iter.next());
                 }
             }
-        } catch (java.io.FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void evictFolder(String folderId) {
-        ArrayList keysToRemove = new ArrayList();
-
-        // Keys are gathered first and removed afterwards, because removing from the map while
-        // iterating its key set would make the iterator throw ConcurrentModificationException.
+            dropped++;
+        }
+
+        StringBuffer remaining = new StringBuffer();
+        for (int i = dropped; i < folders.size(); i++) {
+            remaining.append("~").append((String) folders.get(i)).append("~");
+        }
+        folderSequence = remaining.toString();
+        MainFrame.accountNumbers.put("CACHE_FOLDER_SEQUENCE", folderSequence);
+    }
+
+    /** Maps each folder id to the list of its keys, in one pass over the cache. */
+    private static TreeMap groupKeysByFolder() {
+        TreeMap keysByFolder = new TreeMap();
+
         for (Iterator iter = MainFrame.accountNumbers.keySet().iterator(); iter.hasNext();) {
             String key = (String)iter.next();
-            if (key.startsWith(folderId))
-                keysToRemove.add(key);
-        }
-
-        for (Iterator iter = keysToRemove.iterator(); iter.hasNext();) {
-            MainFrame.accountNumbers.remove((String)iter.next());
-        }
-
-        String marker = "~" + folderId + "~";
-        folderSequence = ChequeUtils.replaceFirst(folderSequence, marker, "");
-        MainFrame.accountNumbers.put("CACHE_FOLDER_SEQUENCE", folderSequence);
+            // The sequence is not a cached value, and a key under 9 characters names no folder.
+            if (key.equals("CACHE_FOLDER_SEQUENCE") || key.length() < 9)
+                continue;
+
+            String folderId = key.substring(0, 9);
+            ArrayList keys = (ArrayList) keysByFolder.get(folderId);
+            if (keys == null) {
+                keys = new ArrayList();
+                keysByFolder.put(folderId, keys);
+            }
+            keys.add(key);
+        }
+        return keysByFolder;
+    }
+
+    private static ArrayList foldersOldestFirst(TreeMap keysByFolder) {
+        // Each marker is 11 characters with the id inside, e.g. "~F00000001~~F00000002~" yields
+        // F00000001 and F00000002.
+        ArrayList listed = new ArrayList();
+        for (int start = 0; start + 11 <= folderSequence.length(); start += 11) {
+            listed.add(folderSequence.substring(start + 1, start + 10));
+        }
+
+        // Folders missing from the sequence have no known use, so they count as the oldest.
+        ArrayList folders = new ArrayList(keysByFolder.keySet());
+        folders.removeAll(new HashSet(listed));
+        folders.addAll(listed);
+        return folders;
     }
 
     public static boolean hasKey(String key)
